The "my permissions" view always merges the permissions of a user's directly assigned roles with those of their implied roles. There is no way to ask which permissions come from the roles actually assigned to the user, which is what an administrator needs when deciding which assignment to change. The view should be able to show assigned-role permissions only, both for the current user and for a user given by GUID. Existing ways of opening the view must keep showing the merged list exactly as they do now.

Today populateCollection resolves an IUser, reads both getAssignedRoles and getImpliedRoles, and runs processPermissions over the assigned roles. It then runs it over the implied roles whenever foundAllPermissions is still false. The only thing that can stop the implied-role pass is an AllPermission entry among the assigned roles. No caller has a say in it, so every instance shows the merged set.

I want an opt-in mode that stops after the assigned roles. The cleanest place for the choice is the instance itself. It goes in a boolean field next to foundAllPermissions that defaults to true, so both existing constructors behave exactly as before without being touched. The two ways of opening the view are the no-argument constructor and the one taking a GUID string. Both stay as they are. I add one companion for each that takes the extra boolean, sets the field, and then does the same work as its counterpart. The current-user version reads the session user into userName and calls populateCollection with false. The GUID version calls populateCollection with true and, like the existing string constructor, leaves the userName field unset.

I considered changing the signature of the public populateCollection, or adding a third parameter to it. It already uses its boolean to mean "the string is a GUID", and a second boolean there reads badly. It would also force every constructor to pass the option along. Since populateCollection is public, keeping its signature intact avoids disturbing anything else that might call it. Reading the field inside the method keeps the change to one condition. The implied-role pass now runs only when foundAllPermissions is false and includeImpliedRoles is true. I leave the getImpliedRoles call where it is. Fetching it unused costs little, and moving it would spread the change for no visible gain.

Take a user with assigned role A holding p1 and p2 and implied role B holding p2 and p3. Under the present lines the list is [p1, p2, p3], because processPermissions skips the duplicate p2. With the new field left at true the result is identical. With it set to false the list is [p1, p2] and two nodes are built. Now suppose B instead grants AllPermission. Today the implied pass clears the list and leaves only [AllPermission]. In assigned-only mode that pass never runs, so the list stays [p1, p2]. That is correct, because no assigned role grants everything.

When an assigned role grants AllPermission, foundAllPermissions becomes true inside processPermissions and the implied pass is skipped whatever the new field says. The result is still the single AllPermission node in both modes. A user whose assigned roles are empty gets an empty collection in assigned-only mode, even when implied roles carry permissions. That is the honest answer to the question being asked.

Two comments have to be kept true. The class header says "Either constructor", which no longer fits with four constructors. It also says permissions are gathered from the implied roles unconditionally. Both become "Each constructor" plus a clause about the assigned-only case. The comment above the implied pass explains only the AllPermission short-circuit, so I extend it to mention the new reason for skipping. The new field and the two new constructors get short doc comments in the style of the existing ones.

Nothing else moves. Column descriptors, the label, the persistence key and node creation in newNode are all untouched, so saved table layouts keep working under COLUMN_PERSISTENCE_KEY. The navigator extension creates instances with new MyPermissionsCollection() and new MyPermissionsCollection(parms[0]), and both still compile and still produce the merged list. Wiring the new mode into that extension, through a parameter or a separate entry, is a follow-up and not part of this class.

A test should build a user whose assigned and implied roles overlap and compare the node count and order in both modes. It should check that an implied-only AllPermission is collapsed to one node only when implied roles are included. It should also confirm that an assigned AllPermission collapses to one node in both modes. One more case worth pinning down is the GUID constructor with the flag, which must look the user up through the manageable-element service just like the single-string constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigator collection of the permissions one user holds, with one MyPermissionsNode per
- * permission, shown in a two-column table whose layout is stored under a fixed key. Either
+ * permission, shown in a two-column table whose layout is stored under a fixed key. Each
  * constructor resolves the user, then calls populateCollection, which gathers permissions from the
- * user's assigned roles and then from the implied roles. If a role grants the AllPermission entry,
+ * user's assigned roles and then, unless the collection was built to show assigned roles only, from
+ * the implied roles. If a role grants the AllPermission entry,
  * the list shrinks to that one entry and the implied-role pass is skipped. The shared
  * foundAllPermissions flag carries that result from processPermissions back to populateCollection.
  */
@@ -60,6 +61,12 @@
   private boolean foundAllPermissions = false;
 
   /**
+   * When false, only the permissions of the user's directly assigned roles are collected and the
+   * implied roles are not scanned. Defaults to true.
+   */
+  private boolean includeImpliedRoles = true;
+
+  /**
    * Permission ID that, once found, replaces every other collected permission.
    */
   public static final String ALL_PERMISSIONS = "AllPermission";
@@ -85,6 +92,29 @@
 	  populateCollection(userName, true);
    }
 
+   /**
+    * Builds the collection for the user on the current thread, collecting from the implied roles
+    * only when includeImpliedRoles is true.
+    */
+   public MyPermissionsCollection(boolean includeImpliedRoles)
+   {
+	  super();
+	  this.includeImpliedRoles = includeImpliedRoles;
+	  // get current user from thread context
+	  userName=ThreadContextService.getCurrent().getSession().getUser();
+	  populateCollection(userName,false);
+   }
+
+   /**
+    * Builds the collection for the user with the given manageable-element GUID, collecting from
+    * the implied roles only when includeImpliedRoles is true. The userName field is left unset.
+    */
+   public MyPermissionsCollection(String userName, boolean includeImpliedRoles)
+   {
+	  this.includeImpliedRoles = includeImpliedRoles;
+	  populateCollection(userName, true);
+   }
+
 
 
 	public List<INavTableColumnDescriptor>  getDefaultTableColumnDescriptors()
@@ -191,9 +221,10 @@
       List<IPermission> permissionsList = new ArrayList<IPermission>();
 
       // Assigned roles go first, so an AllPermission found there keeps the implied roles from
-      // being scanned at all.
+      // being scanned at all. The implied roles are also skipped when this collection was built
+      // to show only the directly assigned permissions.
       processPermissions(assignedRoles,permissionsList);
-      if (foundAllPermissions == false)
+      if (foundAllPermissions == false && includeImpliedRoles)
       {
       	processPermissions(impliedRoles,permissionsList);
       }
